The message box always appears in the middle of the screen, so even a short timed notice covers the centre of the view the player is looking at. Screens should be able to have the box sit at the bottom edge instead, with centred placement remaining the default.

Today `paint` works out the box size from the wrapped lines, then always places it with `x = (screenWidth - width) >> 1` and `y = (screenHeight - height) >> 1`. The comment there even says it is centred on the whole screen. A non-blocking message, such as one shown with a duration, still lands over the middle of the play area. There is no way for a screen to place it anywhere else.

I want to add a boolean placement option, set through a small setter and stored in a field next to the other state. The field defaults to false, so every existing caller keeps the centred box unchanged. I could have added yet another `show` overload with a position argument. But there are already four overloads, and placement is more a property of the screen than of a single message. So the setting lasts across `show` calls, and `show` never resets it. Only the vertical position changes. The horizontal centring and the `screenWidth >> 1` text anchor stay as they are, so the text and dots remain centred.

In `paint`, only `y` changes. When bottom-anchored it becomes `screenHeight - height - 4`, which leaves a 4 px gap to the edge. Everything else is derived from `y`: the text rows start at `y + 8 + i * lineHeight`, and the dot row sits at `y + height - 14`. So a waiting box moves as a whole and needs no other adjustment. If the box is taller than the screen, `y` goes negative in both modes, just as the centred form already allows.

Take screenHeight 320, two lines, a font height of 16 and no waiting row. The height is 2 * 16 + 16 = 48. Centred, y = (320 - 48) >> 1 = 136. Anchored to the bottom, y = 320 - 48 - 4 = 268, so the box's lower edge is at 316. With waiting set, the height becomes 60. The centred y is 130, and the bottom-anchored y is 256, with the dots at 256 + 60 - 14 = 302. A test should pin down both positions and check that a later `show` call does not reset the anchor.

@@ -25,6 +25,16 @@
      * Counts update calls; each waiting dot stays lit for 4 of them.
      */
     private int frame = 0;
+    // place the box at the bottom edge instead of the screen centre; kept across show calls
+    private boolean anchorBottom = false;
+
+    /**
+     * When true the box is drawn at the bottom of the screen, leaving the middle of the view
+     * visible. Defaults to false, which keeps the box centred.
+     */
+    public final void setAnchorBottom(boolean anchorBottom) {
+        this.anchorBottom = anchorBottom;
+    }
 
     public MessageBox(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -98,9 +108,10 @@
         if (waiting) {
             height += 12;
         }
-        // Centred on the whole screen, not on any viewport.
+        // Centred horizontally on the whole screen, not on any viewport. Vertically centred too,
+        // unless anchored to the bottom, where a 4 px gap is kept to the screen edge.
         int x = (screenWidth - width) >> 1;
-        int y = (screenHeight - height) >> 1;
+        int y = anchorBottom ? screenHeight - height - 4 : (screenHeight - height) >> 1;
         g.setColor(highlight ? GameData.colorPalette[5] : 16777215);
         g.fillRoundRect(x, y, width, height, 12, 12);
         g.setColor(GameData.colorPalette[0]);
